While the library is loading, the header's refresh button is disabled but still shows the same "更新" label, only in disabled colours. A user cannot tell whether work is in progress or the button is simply unavailable, and a screen reader hears nothing about loading either.

While loading, the refresh button should show a progress spinner in place of its label, and assistive technology should be told that the state is "読み込み中". The button must stay disabled during that time, and the header must not change size or shift when loading starts or ends. UI tests should be able to find the spinner.

`LibraryHeader` already receives `loading`, but the refresh button uses it for one thing only: `enabled = !loading`. The content lambda is a fixed `Text("更新")`, so the only visible result of a running refresh is the disabled colouring. A disabled button usually means that an action is not available, which is a different message from "this action is running now". The information is in the composable already, so the gap is purely in what it draws and what it reports to accessibility services.

The caller should not have to do anything new. `loading` is a required `Boolean` that means exactly what the spinner needs, so I keep the signature as it is and derive everything from that parameter. A separate option for turning the spinner on would let a caller have a loading header that does not look like one, which is the very problem I want to remove.

The simplest form would be an `if` that picks either the text or a `CircularProgressIndicator`. I don't want that, because the label's height follows the user's font scale while a spinner sized in dp does not. With a large font the label can be what determines the button's height, and swapping it out would make the button shrink when loading starts and grow again when it ends. The `Row` contains the button, so the whole header could jump with it. Instead I put both in a `Box` with centred content: the label always stays in the layout, its alpha goes to 0 while loading, and the spinner is drawn over the space it holds.

The spinner has to fit. The button is 64.dp wide with 8.dp of horizontal padding on each side, which leaves 48.dp for content, so a 16.dp spinner with a 2.dp stroke sits comfortably inside. At 16.dp it is also no taller than an ordinary button label at the normal font scale, so it should not enlarge the `Box`. For its colour I use `LocalContentColor.current`. The indicator's own default comes from the theme and has nothing to do with `controlColors`, whereas the local content colour is the one the button gives its label, including the disabled variant that applies while loading.

Drawing a spinner does not fully solve the problem for someone using a screen reader. The indicator carries progress semantics of its own, but I prefer wording that matches the Japanese labels in this header and does not depend on how the child's semantics are merged. So the button gets a `stateDescription` of "読み込み中", set only when `loading` is true. The label text stays in the composition, so the button should keep its name "更新" and gain a state, rather than lose its name halfway through a refresh.

Two calls show the difference. With `loading = false`, the button is enabled and shows "更新" today; afterwards it is still enabled, the label has alpha 1, no spinner is composed and no state description is set, so the user gets the same button. With `loading = true`, the button today is disabled and shows "更新" in the disabled content colour. Afterwards it is still disabled, the label has alpha 0, a 16.dp spinner is in its place and the state reads "読み込み中".

The click behaviour deserves a second look, because a spinner often goes together with a cancel action. Nothing of that kind is wanted here: `enabled = !loading` stays, so `onRefresh` still cannot fire a second time while the first refresh runs. The existing comment about that remains true, and I only extend it to explain the state description. The comment on `controlColors` does need correcting. It says that back and refresh always look alike, which no longer holds once one of them can show a spinner, so it should claim only the shared colour scheme. The description at the top and the KDoc should mention the loading appearance too.

I move the button's content into a small private composable, `RefreshLabel`. The nesting inside the header is already deep, and the reason for hiding the label rather than leaving it out deserves a comment next to the code that does it. Being private, it adds nothing to what other files can call.

A test should compose the header with `loading = false` and check that no node tagged `library-refresh-progress` exists and that the refresh button is enabled. With `loading = true` it should find that tag, see `library-refresh` disabled and check its state description. A button merges the semantics of its children, so the lookup of the spinner's tag has to use the unmerged tree. It is also worth comparing the height of `library-header` in both states at a large font scale, since that is the case that a plain swap of label and spinner would get wrong.

@@ -1,25 +1,33 @@
 /*
  * Draws a full-width library header with a back button, a centred single-line title and a refresh
  * button. Both buttons share one colour scheme built from the caller's container colour with white
- * content. The measured width picks the title's font size. Test tags on the box and each child let
- * UI tests find them.
+ * content. While the library loads, a spinner takes the place of the refresh label. The measured
+ * width picks the title's font size. Test tags on the box, each child and the spinner let UI tests
+ * find them.
  */
 package io.github.lordezo.pandora
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +37,9 @@
 /**
  * Holds no state of its own: loading and both callbacks come from the caller, so the header only
  * shows that state and reports taps.
+ *
+ * @param loading true while a refresh runs: the refresh button is then disabled and shows a spinner
+ * instead of its label.
  */
 @Composable
 fun LibraryHeader(
@@ -37,7 +48,8 @@
     onBack: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Both buttons get this one object, so back and refresh always look alike.
+    // Both buttons get this one object, so back and refresh share one colour scheme. Only their
+    // content differs.
     val controlColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = Color.White
@@ -72,14 +84,41 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Disabled while loading, so a second refresh cannot start before the current one
-            // finishes.
+            // finishes. The state description tells screen readers why the button is disabled.
             Button(
                 onRefresh,
-                Modifier.width(64.dp).testTag("library-refresh"),
+                Modifier
+                    .width(64.dp)
+                    .testTag("library-refresh")
+                    .semantics {
+                        if (loading) {
+                            stateDescription = "読み込み中"
+                        }
+                    },
                 enabled = !loading,
                 colors = controlColors,
                 contentPadding = PaddingValues(8.dp, 8.dp)
-            ) { Text("更新") }
+            ) { RefreshLabel(loading) }
         }
     }
 }
+
+/**
+ * Content of the refresh button: its label, or a spinner in the same place while [loading].
+ */
+@Composable
+private fun RefreshLabel(loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is hidden rather than left out, so it keeps its space and the header does not
+        // jump when loading starts or ends, even with a large font scale.
+        Text("更新", Modifier.alpha(if (loading) 0f else 1f))
+        if (loading) {
+            // The button's own content colour matches the spinner to the label it replaces.
+            CircularProgressIndicator(
+                Modifier.size(16.dp).testTag("library-refresh-progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
